When a scanned code returns several POS other-payment records for a member, the recharge always goes ahead with the first one. If that record's payment reference is blank, the recharge starts with an empty reference, even when a later record has one filled in.

Please use the first record that has the reference needed for the current channel and `refundRechargeType`. If no record has it, carry on with the first record as happens now. Which field serves as the reference, and the handling of an empty result, should stay as they are.

Once the lookup succeeds and `data` is not empty, each of the three branches declares its own `rep` as `data[0]`. The comment above the check says so plainly: any further records are ignored. None of the branches looks at whether `data[0]` has a value in the field that becomes the payment reference. A list whose first entry has a blank reference therefore starts the payment with that blank, even if the second entry is complete.

The field that matters is not always the same one. The branch comments state that `other_memo` is passed when `ChannelUtils.isJD()` is true, whatever `refundRechargeType` is. Otherwise type 1 passes `other_no`, and every other type passes `other_memo`. The selection has to follow this rule exactly. If it only checked `other_memo`, a type 1 recharge could settle on a record whose `other_no` is blank, or skip one whose `other_no` is fine.

I therefore put the rule into one boolean, `usesOtherNo`, which is true when `ChannelUtils.isJD()` is false and `refundRechargeType` is 1. Inside the non-empty check, `firstOrNull` looks for the first record whose relevant field is not null, empty or whitespace, and `rep` is declared once there. The inner `if` then tests `usesOtherNo` instead of repeating the comparison with 1, so the field that is checked and the field that is forwarded cannot drift apart. In that position the two conditions are equivalent, provided `ChannelUtils.isJD()` answers the same way within one call, which it probably does because it describes the channel.

Take a list of two records where the first has `other_memo` "" and the second has `other_memo` "A2", with `refundRechargeType` 2 and `ChannelUtils.isJD()` false. Today `rep` is the first record, so `PayManager.getOtherPayId` receives "". With the new selection `rep` is the second record, and the same call receives "A2". For a type 1 case, let the first record have `other_memo` "A1" and `other_no` " ", and the second have `other_no` "B2". Today the first record is used and its reference is a single space. Afterwards the second record is used, because `other_no` is the field that counts and the "A1" in `other_memo` does not rescue the first record.

The last branch needs particular care because it also sets `otherPayPayId` from `rep.other_memo` before `addPosOtherPay` starts. If only the arguments of the payment call came from the chosen record, the pay id could belong to one record and the reference to another. With a single shared `rep`, both come from the same record. The order number belongs to `rep` as well, so it moves together with the reference. I leave alone the fact that the other branches do not update `otherPayPayId`, since that is a separate question.

When no record has the needed field, I fall back to `data[0]` rather than stopping with a message. Refusing would be stricter, but it would also block a recharge that goes ahead today, and whether `addPosOtherPay` or the server accepts a blank reference still has to be checked. With the fallback, a list of one record gives the same result as before, and so does any list whose first record is already filled in. Only a list with a blank first reference and a filled later one behaves differently.

I also considered letting the cashier choose among the records. That would need a new callback parameter, and the function already takes several lambdas, so an extra one could disturb callers that pass the last lambda outside the parentheses. Picking the first usable record needs no change to the signature.

Tests should cover a blank first reference followed by a filled one, for type 1 and for another type, and check that the order number and the reference come from the same record. One case should set `ChannelUtils.isJD()` to true with type 1 and confirm that `other_memo` decides the choice. Another should use only blank references and expect the first record. The header comment says that the first record is forwarded, so it has to describe the new choice too.

@@ -1,9 +1,10 @@
 /*
- * Looks up a member's POS other-payment records by scanned code and forwards the first record to
+ * Looks up a member's POS other-payment records by scanned code and forwards one record to
  * addPosOtherPay with fixed type 4 and a false flag. It shows loading, calls HttpUtil with the
  * member id and code, then picks which record field becomes the payment reference based on the
- * channel and refundRechargeType. A non-zero result or an empty record list is reported through
- * the view model's errToast, and nothing is shown if errToast is null.
+ * channel and refundRechargeType. The first record with that field filled in is forwarded, or the
+ * very first record if the field is blank in all of them. A non-zero result or an empty record
+ * list is reported through the view model's errToast, and nothing is shown if errToast is null.
  */
 package com.lorrelin.vip.ui.viprecharge
 
@@ -34,11 +35,18 @@
 
     if (result!!.result == 0) {
         val data = result.data
-        // Only data[0] is used, and any further records are ignored.
         if (data.isNotEmpty()) {
+            // Decides which field is the payment reference, both for choosing the record here and
+            // for forwarding it below.
+            val usesOtherNo = !ChannelUtils.isJD() && refundRechargeType == 1
+            // Only one record is used: the first whose payment reference is filled in, or data[0]
+            // when the reference is blank in every record.
+            val rep = data.firstOrNull { record ->
+                val reference = if (usesOtherNo) record.other_no else record.other_memo
+                !reference.isNullOrBlank()
+            } ?: data[0]
             // The JD channel ignores refundRechargeType and always passes other_memo.
             if (ChannelUtils.isJD()) {
-                val rep = data[0]
                 addPosOtherPay(
                     checkNet,
                     refundRechargeType,
@@ -54,8 +62,7 @@
                 )
             } else {
                 // Outside JD, type 1 passes other_no instead of other_memo.
-                if (refundRechargeType == 1) {
-                    val rep = data[0]
+                if (usesOtherNo) {
                     addPosOtherPay(
                         checkNet,
                         refundRechargeType,
@@ -70,7 +77,6 @@
                         cancelDialog
                     )
                 } else {
-                    val rep = data[0]
                     // Only this branch updates otherPayPayId, deriving it from other_memo before
                     // addPosOtherPay starts; the other branches leave the value from any earlier
                     // call in place.
